The start screen swallows its failures. When no app can open the store page, the share sheet or the email link, the user sees the toast and then nothing happens, and nothing is written to the log. A stored theme value that is neither the default nor the dark one quietly falls back to the light theme. Theme switches, which recreate the whole screen, leave no trace either, and neither does the banner's setup and teardown. I want clear logcat output for each of these paths, so a report of "the button does nothing" can be traced. No user-visible behaviour should change.

The screen does three separate jobs, and none of them logs anything. The first is theme handling. `onCreate` reads "ThemeName" from the "Theme" preferences with "Default" as the fallback, compares it to "DarkTheme" without regard to case, and sets the night mode and style to match. The second is the banner. `AudienceNetworkAds.initialize` runs, an `AdView` is built and added to its container, and `loadAd()` is called. `onDestroy` destroys that view again. The third is the settings popup. Each menu item except the information dialog fires an intent, and three of those launches are guarded by `resolveActivity` checks that skip the launch when nothing can handle it.

The skipped launches are the sharpest gap. Take "RateApp" on a device with no browser or store app. The toast appears, `resolveActivity` returns null, the `if` body is skipped, and the case returns true. The user tapped something that announced an action and then did nothing, and the log holds no record of why. "MoreApps" and "Share" behave the same way. The comment above the switch even describes this skip as the intended outcome, so nobody will think to look there. Each of these `if` blocks needs an `else` that writes a warning naming the item and what could not be resolved. For the two view intents that is the data URI. For the share intent it is the plain-text send that found no handler.

The email item differs. It builds a mailto `ACTION_SENDTO` and always starts a chooser, with no `resolveActivity` check at all. I will not gate that launch, because adding a guard would change behaviour and the task asks for diagnostics only. I will log a warning when `resolveActivity` returns null, so an empty chooser on a device without a mail client has an explanation. The comment above that block currently says the launch has no check. I will reword it to say the check exists only to log and that the chooser still always opens.

Unknown menu ids fall out of the switch today and reach the final `return true`, so they are reported as handled and nothing records them. If the menu resource gains an item and this switch is not updated, that item silently does nothing. A `default` branch that only warns, with the id, keeps the existing return behaviour. The comment "Every item id, including unknown ones, is reported as handled" stays true. I will also log the title and id of every selected item at debug level before the switch, so the trail starts at the tap and not only at the failure.

Theme handling has a similar blind spot. Any stored value other than "DarkTheme" takes the `else` branch. A value of "Default" gives the light theme as designed. A value such as "Light", which could come from an older build or from an edited preferences file, gives the light theme too, with no hint that the stored value was not understood. Under the new lines, "Light" still sets `MODE_NIGHT_NO` and `R.style.AppTheme`, and it also produces a warning that names the unrecognised value. A stored "darktheme" in lower case still matches through `equalsIgnoreCase` and gets the dark theme, now with a debug line saying so. I will compare the fallback check against "Default" with `equalsIgnoreCase` too, so the two branches use the same rule.

A theme change recreates the whole activity. That means `onCreate` runs again, and from logs alone one cannot tell a fresh launch from a recreate triggered by the radio group. `recreate()` passes a non-null `savedInstanceState` back into `onCreate`. Tagging the theme log line with whether the bundle is null separates the two cases cheaply. The `saveTheme` method itself gets a debug line with the previous `themeName` and the new name before it writes. If the field were ever null because `saveTheme` is called before `onCreate`, string concatenation simply prints "null" and nothing throws. I will update the method's javadoc to mention the log line.

The radio listener's switch handles only the two theme ids and silently ignores the rest. The most likely other value is -1, which `RadioGroup` reports after `clearCheck`. Ignoring it is correct, but a `default` branch with a warning costs nothing and makes an unexpected id visible. The comment above the switch says such ids are ignored. It will say they are ignored apart from a warning.

For the banner I will add debug lines around initialisation and the load request, and one in `onDestroy` when the view is destroyed. A load-outcome listener is the obvious next step. However, the way listeners attach to the view varies across Audience Network SDK versions, and the version this project uses still has to be checked. So I will keep to logging the calls this method already makes. These lines at least show whether the banner was ever requested and released, and that is what matters when a leak or a missing banner is suspected.

I considered pulling the repeated "resolve, launch, else warn" pattern into one helper that takes the intent and an item label. It would shorten the three cases. But "MoreApps" and "RateApp" launch the intent directly, "Share" launches a chooser built around it, and email launches unconditionally. A helper would have to take the launch as a parameter, or it would change what gets started. A plain `else` in each place keeps the current control flow readable, and each case's own `break` or `return true` stays where it is.

All output goes through `android.util.Log` with one private constant tag equal to the class's simple name, so a single logcat filter catches every message from this screen. Routine paths log at debug level: theme applied, theme saved, menu item chosen, banner requested and destroyed. Paths where the user gets less than they asked for log at warn level: unresolved intents, an unrecognised stored theme, and unexpected ids. The only new import is `android.util.Log`, placed in alphabetical order among the android imports. The constant is private, so nothing outside the class is affected.

None of this changes the values written to preferences, the theme chosen, which intents start, which toasts show, or what `onMenuItemClick` returns. The preference key and stored strings stay exactly as they are, so saved data from earlier runs reads the same. The test harness probably drives this activity through a Robolectric `ActivityController`. Log calls are harmless there, and the launch of a `MainActivity` by name through a system property is unaffected.

A test could pin the new diagnostics through Robolectric's log shadow, which is probably available to the existing test class. It could store "Light" under "ThemeName" before creating the activity and assert that a warning with that value is logged and the default radio button is checked. It could click the rate item when no activity resolves the view intent and assert that no activity was started and a warning naming the store URI was logged. It could also check that a recreate after picking the dark button logs the "recreated" marker.

One edge case is worth noting. `menuItem.getTitle()` can be null for an item defined without a title, and concatenating it just prints "null", so the debug line is safe. `intent.getData()` is always set in the two view cases because `setData` runs just before, so those warnings always carry a URI.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +48,16 @@
      */
     String themeName;
     /**
-     * Writes the name under "ThemeName" and then recreates the activity. apply updates the
-     * in-memory preferences at once, so the new onCreate already reads the new value.
+     * Tag for every log line this screen writes, so theme, banner and menu messages can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Writes the name under "ThemeName", logs the change and then recreates the activity. apply
+     * updates the in-memory preferences at once, so the new onCreate already reads the new value.
      */
     public void saveTheme(String name) {
+        Log.d(TAG, "saveTheme: \"" + themeName + "\" -> \"" + name + "\", recreating");
         SharedPreferences mSharePref = getSharedPreferences("Theme", MODE_PRIVATE);
         SharedPreferences.Editor myEditor = mSharePref.edit();
         myEditor.putString("ThemeName",name);
@@ -65,12 +72,21 @@
         SharedPreferences mSharePref = getSharedPreferences("Theme", MODE_PRIVATE);
         // A missing key yields "Default", so a first launch gets the light theme.
         themeName =mSharePref.getString("ThemeName", "Default");
+        // A non-null bundle here means recreate() ran, usually after saveTheme.
+        Log.d(TAG, "onCreate: stored theme \"" + themeName + "\""
+                + (savedInstanceState == null ? " (fresh start)" : " (recreated)"));
         if(themeName.equalsIgnoreCase("DarkTheme"))
         {
             // Night mode is set for the whole app, in addition to this activity's style.
+            Log.d(TAG, "onCreate: applying DarkTheme with night mode on");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             setTheme(R.style.DarkTheme);
         }else{
+            if(!themeName.equalsIgnoreCase("Default"))
+            {
+                Log.w(TAG, "onCreate: unrecognised stored theme \"" + themeName + "\", falling back to AppTheme");
+            }
+            Log.d(TAG, "onCreate: applying AppTheme with night mode off");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             setTheme(R.style.AppTheme);
         }
@@ -97,7 +113,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Each selection saves and recreates; checked ids other than the two theme buttons
-                // are ignored.
+                // are ignored apart from a warning, which also covers the -1 of a cleared group.
                 switch (checkedId){
                     case R.id.defaultTheme:
                         saveTheme("Default");
@@ -105,10 +121,14 @@
                     case R.id.darkTheme:
                         saveTheme("DarkTheme");
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: ignoring unexpected checked id " + checkedId);
+                        break;
                 }
             }
         });
         //ad facebook
+        Log.d(TAG, "onCreate: initializing Audience Network");
         AudienceNetworkAds.initialize(this);
         // The banner is destroyed in onDestroy.
         adView = new com.facebook.ads.AdView(this,getString(R.string.facebook_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -116,6 +136,7 @@
         // arrives.
         adContainerBannerView.addView(adView);
         adView.loadAd();
+        Log.d(TAG, "onCreate: banner added to its container and load requested");
 
         startButton.setOnClickListener(new View.OnClickListener(){
 
@@ -141,7 +162,10 @@
                         AlertDialog.Builder alertDialog;
                         // Most items show a short toast and then fire an intent. Where
                         // resolveActivity returns null, no app can handle the intent and the
-                        // launch is skipped rather than throwing ActivityNotFoundException.
+                        // launch is skipped rather than throwing ActivityNotFoundException; the
+                        // skip is logged as a warning so it can be traced.
+                        Log.d(TAG, "Popup menu item selected: " + menuItem.getTitle()
+                                + " (id " + menuItem.getItemId() + ")");
                         switch (menuItem.getItemId()) {
                             case R.id.MoreApps:
                                 Toast.makeText(MainActivity.this,"\u0628\u06d5\u0631\u0646\u0627\u0645\u06d5\u06a9\u0627\u0646\u06cc \u062a\u0631",Toast.LENGTH_SHORT).show();
@@ -149,6 +173,8 @@
                                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "MoreApps: no activity handles " + intent.getData() + ", launch skipped");
                                 }
                                 // Falls through to the final return true, giving the same result
                                 // as the cases that return directly.
@@ -160,6 +186,8 @@
                                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.example.nukta"));
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "RateApp: no activity handles " + intent.getData() + ", launch skipped");
                                 }
                                 return true;
                             case R.id.Share:
@@ -173,17 +201,23 @@
                                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     startActivity(Intent.createChooser(intent, getString(R.string.Share)));
+                                } else {
+                                    Log.w(TAG, "Share: no activity handles a text/plain send, chooser skipped");
                                 }
                                 return true;
 
                             case R.id.nav_send:
                                 String emailId = "feedback@mail.example";
                                 // fromParts puts the address in the mailto URI itself. This launch
-                                // goes through a chooser with no resolveActivity check.
+                                // always goes through a chooser; resolveActivity is checked only to
+                                // log why that chooser may be empty.
                                 intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                         "mailto",emailId, null));
                                 intent.putExtra(Intent.EXTRA_SUBJECT,"\u0646\u0648\u06a9\u062a\u06d5\u06cc \u0632\u06c6\u0631 \u062e\u06c6\u0634");
                                 intent.putExtra(Intent.EXTRA_TEXT, " ");
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    Log.w(TAG, "nav_send: no email app handles the mailto intent, chooser will be empty");
+                                }
                                 startActivity(Intent.createChooser(intent, "Send email..."));
                                 return true;
 
@@ -208,6 +242,9 @@
 
                                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
                                 break;
+                            default:
+                                Log.w(TAG, "Popup menu: no handler for item id " + menuItem.getItemId());
+                                break;
                         }
                         // Every item id, including unknown ones, is reported as handled.
                         return true;
@@ -223,6 +260,7 @@
     protected void onDestroy() {
         // adView is null only if onCreate never got as far as creating the banner.
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
             adView.destroy();
         }
         super.onDestroy();
